A substitution entry in the match ticker does not tell the view whether a player actually has a portrait to show. When the portrait address points at the "missing" placeholder, or the entry belongs to another club, nothing is published. A reused entry then keeps the portraits of the previous substitution, and the view cannot tell. For each of the two players, the view model should say on every bind whether a current portrait exists, so the view can hide the image slot. The published portraits, numbers, names, header and title should stay as they are.

The gap is in what bind says about portraits. For club id 1 it turns each player's portrait URL into a Uri, filters out anything containing "assets/missing-", and pushes the rest into homeLogo or awayLogo. For any other club it publishes a visible header and the opponent's name as title, but no portrait. So there are two ordinary outcomes in which a substitution has no portrait and the subjects simply say nothing about it.

Silence is a poor signal on a BehaviorSubject. The subject keeps its latest value and replays it to whoever subscribes next, so "nothing was emitted" reads as "the last portrait still applies". The comment above the home portrait code admits as much: the previous value stays. That is harmless on a fresh view model, but if one is bound a second time, the old face sits beside the new name and number. SwitchItemView creates its own SwitchTickerItemViewModel in createViewModel, and ticker rows are probably reused while scrolling, so a second bind is a case I should expect.

Two examples make it concrete. Take a fresh view model and a club 1 entry whose original player has "assets/missing-player.png" and whose replacing player has "portraits/7.png". Today homeLogo emits nothing and awayLogo emits the parsed Uri. After the change both logo subjects do exactly the same, and in addition the home flag is false and the away flag is true. Now bind a club 1 entry with "portraits/10.png" for the original player and follow it with an entry of another club. Today homeLogo still holds "portraits/10.png" after the second bind and nothing marks it as outdated. With the change homeLogo still holds it, but the home flag has gone from true to false.

I add one boolean subject per player, isHomeLogoVisible and isAwayLogoVisible, following isHeaderVisible, which already expresses a visibility decision in this class. One shared flag would not do, because the two URLs are independent and the first example has one portrait present and the other absent. The subjects are created without an initial value, like isHeaderVisible, so a subscriber hears nothing until the first bind.

The obvious alternative is to push null into the logo subjects whenever there is no portrait, since the error handlers already do that to clear the image. I decide against it for two reasons. It changes what existing subscribers of homeLogo and awayLogo receive in the placeholder and other-club cases, and the request is to leave those alone. It also says only "no image", from which a view would have to infer that the slot should disappear. A separate flag is additive, and a view that ignores it behaves as it does now.

The filter has to move, though. As long as it sits in the chain, a placeholder URL completes without reaching either callback, and there is no point at which to publish false. I could emit false at the start of every bind and true on success, but then a row whose portrait exists on both binds would flip off and on for no reason. Instead the parsed Uri goes to a small handler per side, which asks isMissingImage and then publishes the flag once. The test for "assets/missing-" is the same as before, only written in one place.

Order matters slightly, because a subject delivers to its observers during onNext. On success I publish the Uri first and the flag afterwards, so a slot that was hidden becomes visible only once the new portrait is in place and not while the old one is still held. On failure I publish false first and then the null that the error handlers already send, so the slot is hidden before its image is cleared.

The failure path is the null URL: Uri.parse throws, the chain routes to onHomeLogoError or onAwayLogoError, and the logo becomes null. That still happens, and the flag is now false as well. In the branch for other clubs I publish false for both sides, next to isHeaderVisible. Together these cover every route through bind: a real portrait, a placeholder, a failed parse and another club each end in exactly one flag value per player.

Nothing else in the contract moves. The constructor still takes only a Context, so the call in SwitchItemView compiles as it is. Two comments need attention: the class description should mention the flags, and the note above the home chain should no longer speak of a filter. Actually hiding the image slot is the view's part, and it still has to subscribe to the new subjects; until it does, the screen looks the same.

A test should pin down the four routes for both sides, and above all the sequences: a real portrait followed by a placeholder, and a real portrait followed by another club. In both, the flag must end at false while homeLogo keeps its former Uri, which guards the promise that logo emissions are unchanged. A null URL should give false together with a null logo. One more case worth having is the mixed entry from the first example, since it would catch a handler that publishes to the wrong side.

@@ -3,7 +3,8 @@
  * player. The home fields get the original player's uniform number, name and portrait, and the
  * away fields get the replacing player's. For club id 1, the portraits are published, the header
  * is hidden and the title is a fixed string. Otherwise, the header is shown and titled with the
- * opponent's name.
+ * opponent's name. On every bind, one flag per player says whether there is a current portrait to
+ * show. Both flags are false for any club other than club id 1.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
@@ -31,6 +32,16 @@
     public final BehaviorSubject<Integer> awayScore;
     public final BehaviorSubject<String> awayName;
 
+    /**
+     * Tells whether homeLogo belongs to the entry bound last. If false, homeLogo may still hold the
+     * portrait of an earlier entry and should not be shown.
+     */
+    public final BehaviorSubject<Boolean> isHomeLogoVisible;
+    /**
+     * Same as isHomeLogoVisible, for awayLogo.
+     */
+    public final BehaviorSubject<Boolean> isAwayLogoVisible;
+
     public final BehaviorSubject<Boolean> isHeaderVisible;
     public final BehaviorSubject<String> title;
 
@@ -44,6 +55,9 @@
         awayScore = BehaviorSubject.create();
         awayName = BehaviorSubject.create();
 
+
+        isHomeLogoVisible = BehaviorSubject.create();
+        isAwayLogoVisible = BehaviorSubject.create();
 
         isHeaderVisible = BehaviorSubject.create();
         title = BehaviorSubject.create();
@@ -61,36 +75,64 @@
 
         // Images
         if (tickerItem.clubId == 1) {
-            // Runs synchronously, so homeLogo is set before bind returns. A URL containing
-            // "assets/missing-" is filtered out, so nothing is emitted and the previous value
-            // stays. A null URL makes Uri.parse throw, which routes to onHomeLogoError.
+            // Runs synchronously, so homeLogo and isHomeLogoVisible are set before bind returns.
+            // A URL containing "assets/missing-" leaves the previous homeLogo in place and only
+            // turns isHomeLogoVisible off. A null URL makes Uri.parse throw, which routes to
+            // onHomeLogoError.
             Observable.just(tickerItem.originalPlayerPortraitImageUrl)
                     .map(Uri::parse)
-                    .filter(uri -> !uri.toString().contains("assets/missing-"))
-                    .subscribe(homeLogo::onNext, this::onHomeLogoError);
+                    .subscribe(this::onHomeLogoParsed, this::onHomeLogoError);
 
             Observable.just(tickerItem.replacingPlayerPortraitImageUrl)
                     .map(Uri::parse)
-                    .filter(uri -> !uri.toString().contains("assets/missing-"))
-                    .subscribe(awayLogo::onNext, this::onAwayLogoError);
+                    .subscribe(this::onAwayLogoParsed, this::onAwayLogoError);
 
             isHeaderVisible.onNext(false);
 
             title.onNext(getContext().getString(R.string.hsv_name_match_center));
         } else {
+            // No portraits are published here, so whatever the logos still hold is outdated.
+            isHomeLogoVisible.onNext(false);
+            isAwayLogoVisible.onNext(false);
+
             isHeaderVisible.onNext(true);
             title.onNext(MatchUtils.getOpponentTeam(match).getName());
         }
     }
 
     /**
-     * Emits null so the view clears the image when parsing fails.
+     * Publishes the portrait before the flag, so the view never reveals an outdated image.
+     */
+    private void onHomeLogoParsed(Uri uri) {
+        boolean hasPortrait = !isMissingImage(uri);
+        if (hasPortrait) {
+            homeLogo.onNext(uri);
+        }
+        isHomeLogoVisible.onNext(hasPortrait);
+    }
+
+    private void onAwayLogoParsed(Uri uri) {
+        boolean hasPortrait = !isMissingImage(uri);
+        if (hasPortrait) {
+            awayLogo.onNext(uri);
+        }
+        isAwayLogoVisible.onNext(hasPortrait);
+    }
+
+    private static boolean isMissingImage(Uri uri) {
+        return uri.toString().contains("assets/missing-");
+    }
+
+    /**
+     * Hides the image and emits null so the view clears it when parsing fails.
      */
     private void onHomeLogoError(Throwable error) {
+        isHomeLogoVisible.onNext(false);
         homeLogo.onNext(null);
     }
 
     private void onAwayLogoError(Throwable error) {
+        isAwayLogoVisible.onNext(false);
         awayLogo.onNext(null);
     }
 }
